When the installer advances, each step it passes over (failing rules, no panel, a panel that declines to be shown, a console step) is handled from inside the handling of the step before it. Calls pile up with the number of skipped steps, and an error in a later step can be reported under the title of an earlier, healthy panel or escape to the caller. We want skipped steps passed over without deepening the call stack, and a step that throws while starting reported as itself and then skipped. What users otherwise see should stay the same.

Today the forward walk through the steps is spread over three methods that call each other. runNextPiece picks the next element of currentSteps and hands it to runPiece. runPiece, on finding that the element cannot be shown, calls runNext, which leads back to runNextPiece. showPanel does the same when its panel is null or setupUI returns false. Nothing returns until some later step is on screen or the phase is over.

The comment in runNextPiece already admits it: each skipped step nests another runPiece call. The stack depth therefore depends on how many conditional steps an installer author puts in a row. A modest list survives that easily, so I do not claim it breaks ordinary installers, but the depth is the lesser half of the trouble. The nesting also decides which exception handler is active, and that is where the behaviour becomes arbitrary.

Take a list of X, P, Q and R, with X on screen. P is a panel whose setupUI returns false, Q is a plain action whose checkRulesSelf throws an IllegalStateException, and R is a normal panel. Under the present lines, showPanel calls runNext for P from inside its own try block. Q's exception travels up into that block, so the output reads "Error running install panel: " followed by P's title. P did nothing wrong, and whoever reads the log looks in the wrong place.

Now let P be skipped because its rules fail instead. runPiece calls runNext with no try around it, so the same exception from Q goes straight through to whatever asks for the advance. Two lists that differ only in why P is skipped give two different outcomes for the same fault in Q. The recovery is an accident of which frames happen to be on the stack.

The cause is that a skipped step decides what happens next. I prefer that it only reports that it is skipped and that a single place does the walking. So showPanel returns a boolean: true once the panel is displayed, false when there is nothing to show or a RuntimeException is caught. Its message for a failing panel keeps its text, since there the title really does belong to the panel at fault.

The body that tells panel, console and plain action steps apart becomes startPiece, also returning a boolean. runPiece keeps its name and parameter and becomes the loop that tries a piece and moves on while the answer is false. Keeping that signature matters because runNextPiece still hands runPiece an element of the list, and any other place that starts a walk from a given step can go on doing so and gets the loop for free.

For the example, the new lines start P, get false, and move to Q. Q's exception is caught by tryPiece, which wraps only that one step; it prints "Error running install step: " with Q's class name and the exception, then the stack trace, and returns false. R is tried next and shown. With P skipped by its rules the sequence is identical, which is exactly the consistency I am after.

I use the class name because a failing piece need not have a panel, so there may be no title to print. I also considered leaving the mutual calls in place and only putting a try block around the rule check. That would name the right step, but the nesting would stay and each kind of step would need its own handler. With the loop, one handler covers them all, and the failure of one step cannot be mistaken for the failure of the one before it.

A plain count illustrates the depth. With X at index 0 followed by two skipped steps and a panel, the present code has three runPiece calls open at the moment the panel appears, for indexes 1, 2 and 3. Under the new code one runPiece call is open, and tryPiece has returned twice before it is called for index 3. Two hundred skipped steps would still mean one runPiece call.

The delicate part is where to continue after a skip. The current code always continues from the currentPiece field, not from a local variable, and that matters if a panel moves the installer on by itself during setupUI or panelIsDisplayed and then fails. The loop respects this: if currentPiece is no longer the piece just tried, it continues behind currentPiece. If it is the same piece, the search starts from the piece's own index, so the walk only goes forward even if a list holds one piece twice. A loop that always searched from the front could spin forever there.

The end of a phase needs the same care. In a list of two whose last step is skipped, index becomes 2, which equals the size, and the phase must end just as it does when runNextPiece finds no successor. Both places need the same decision between install progress and exit, so I move it into finishSteps. It is reached only with a non-null currentSteps. The loop returns first when the list is null, because searching a null currentSteps for the next index would otherwise throw a NullPointerException.

showInstallProgress needs a small adjustment, since showPanel no longer advances on its own. It calls runNext itself when the progress panel reports false. currentSteps is set to null just before, so this normally does nothing, as now. Should a list be active again by the time the panel fails, the installer advances from there, again as now. A piece that is neither a panel action, a console action nor a plain action still ends the walk silently, so startPiece returns true for it; I do not want to change that in passing.

What callers can notice is limited to failure. A RuntimeException thrown while a step starts no longer reaches the code that asks for the advance; it is logged and the walk continues with the following step. An exception thrown while ending a phase still propagates, because finishSteps runs outside the handler. The rest of the program uses AAMgr through initialize, startPreInstall, insertActionAfter, the button setters, getAAFrame and getInstallPanelImagePath, and none of those signatures change.

A test should pin down the order and the blame. A list mixing failing rules, a null panel, a declining setupUI and a console step should end on the first panel that can be shown. A throwing rule check should produce exactly one step message naming that step's class, whichever way its predecessor is skipped. A list whose remaining steps are all skipped should end its phase once. A panel that advances during panelIsDisplayed and then throws should leave the walk continuing from the newer step. All of this probably needs a display, or stand-ins for the frame and its buttons.

@@ -337,7 +337,9 @@
         // image to be loaded afresh.
         currentImage = null;
         currentImageName = null;
-        showPanel(installProgressPanel);
+        if (!showPanel(installProgressPanel)) {
+            runNext();
+        }
     }
 
     private void exitInstaller(){
@@ -347,13 +349,16 @@
         Installer.exitInstaller(0);
     }
 
-	private void showPanel(InstallPanel panelToShow) {
+	/**
+	 * Returns true once the panel is displayed, and false when there is nothing to show or the
+	 * panel fails. It does not advance by itself; moving on after false is up to the caller.
+	 */
+	private boolean showPanel(InstallPanel panelToShow) {
 		try {
-			// A null panel, or setupUI returning false, skips the step as if Next were pressed,
-			// with no card shown.
+			// A null panel, or setupUI returning false, reports the step as skipped, with no card
+			// shown.
 			if (panelToShow == null || !panelToShow.setupUI(getCustomCodeProxy())) {
-				runNext();
-				return;
+				return false;
 			}
 			// The generic panel keeps navigation disabled and the wait cursor that runPiece set
 			// while its action runs.
@@ -441,10 +446,11 @@
 			// The panel is told it is displayed only after its card is shown and the frame is
 			// visible.
 			panelToShow.panelIsDisplayed();
+			return true;
 		} catch (RuntimeException re) {
 			System.err.println("Error running install panel: " + panelToShow.getTitle() + "\n    " + re);
 			re.printStackTrace();
-			runNext();
+			return false;
 		}
 	}
 
@@ -455,7 +461,54 @@
         return action.getImageOption() == 2 ? Installer.joinUnixPath(action.getImagePath(), action.getImageName()) : null;
     }
 
+    /**
+     * Runs piece or, when it is skipped, the first step behind it that can be started. Skipped
+     * steps are passed over in this loop, so a long run of them does not deepen the call stack.
+     * When no step is left, the phase ends.
+     */
     private void runPiece(InstallPiece piece){
+        int index = currentSteps.indexOf(piece);
+
+        while (!tryPiece(piece)) {
+            // The step may have moved the installer on to install progress before it failed; then
+            // there is no list left to walk.
+            if (currentSteps == null) {
+                return;
+            }
+            // Searching from the step's own index keeps the walk going forward. If the step ran
+            // another one before it failed, the walk continues behind that one instead.
+            if (currentPiece == piece) {
+                index = currentSteps.indexOf(piece, index) + 1;
+            } else {
+                index = currentSteps.indexOf(currentPiece) + 1;
+            }
+            if (index >= currentSteps.size()) {
+                finishSteps();
+                return;
+            }
+            piece = (InstallPiece) currentSteps.elementAt(index);
+        }
+    }
+
+    /**
+     * Starts one step. A RuntimeException is logged under that step's class, and the step then
+     * counts as skipped.
+     */
+    private boolean tryPiece(InstallPiece piece){
+        try {
+            return startPiece(piece);
+        } catch (RuntimeException re) {
+            System.err.println("Error running install step: " + piece.getClass().getName() + "\n    " + re);
+            re.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes piece the current one and shows its panel or runs its action. Returns false when the
+     * step is skipped.
+     */
+    private boolean startPiece(InstallPiece piece){
         currentPiece = piece;
 
         // Panel steps whose rules fail are skipped. Otherwise the image path is chosen as in
@@ -499,18 +552,14 @@
                 // Recorded even when null, so a later step with an image always loads it.
                 currentImageName = imageFullPath;
 
-                if (panelToShow != null) {
-                    showPanel(panelToShow);
-                } else {
-                    runNext();
-                }
-            } else {
-                runNext();
-            }
+                // A null panel comes back as skipped.
+                return showPanel(panelToShow);
+            }
+            return false;
         }
         else if (currentPiece instanceof InstallConsoleAction) {
            // Console actions have no place in this frame and are stepped over.
-           runNext();
+           return false;
         }
         else if (piece instanceof Action) {
             // A plain action with passing rules runs in the generic panel with navigation off and
@@ -520,32 +569,40 @@
                 frame.setCursor(Cursor.WAIT_CURSOR);
                 actionRunning = true;
                 genericPanel.setAction((Action)currentPiece);
-                showPanel(this.genericPanel);
-            } else {
-                runNext();
-            }
-        }
+                return showPanel(this.genericPanel);
+            }
+            return false;
+        }
+        // A piece of any other kind shows nothing and is not skipped: the walk stops at it.
+        return true;
     }
 
 
     /*These methods use currentPiece index in list to determine next currentPiece to *run*, either next or prev:*/
     private void runNextPiece(InstallPiece current) {
         // Advances from the first index of current in the list. With three steps and current at
-        // index 2, nextIdx is 3, which ends the phase: pre-install moves to install progress,
-        // post-install exits. A piece not in the list gives index 0, the first step. Each skipped
-        // step nests another runPiece call.
+        // index 2, nextIdx is 3, which ends the phase. A piece not in the list gives index 0, the
+        // first step. runPiece itself passes over the steps that are skipped.
         int nextIdx = -1;
 
         if (currentSteps != null) {
             if ((nextIdx = currentSteps.indexOf(current) + 1) < currentSteps.size()) {
                 runPiece((InstallPiece) currentSteps.elementAt(nextIdx));
             } else {
-                if (currentSteps == preInstallActions) {
-                    showInstallProgress();
-                } else if (currentSteps == postInstallActions) {
-                    exitInstaller();
-                }
-            }
+                finishSteps();
+            }
+        }
+    }
+
+    /**
+     * Ends the running phase: pre-install moves to install progress, post-install exits. Call it
+     * only while currentSteps is not null.
+     */
+    private void finishSteps() {
+        if (currentSteps == preInstallActions) {
+            showInstallProgress();
+        } else if (currentSteps == postInstallActions) {
+            exitInstaller();
         }
     }
 
